On the terminal traffic screen, one traffic sample whose byte count is not a usable number stops the whole build, so neither the day nor the week figures are passed on for display. A value that is not a finite number should count as zero traffic for that sample, just as an empty one does today, and be noted in the log. Valid samples must convert exactly as before.

Each sample's sent and received byte counts arrive as strings and go straight into Double.parseDouble, then get divided by 1024. The only protection is TextUtils.isEmpty, which swaps a null or empty string for ZERO. Anything else that is not a number makes parseDouble throw NumberFormatException, and nothing in either loop catches it. Since applyStatistics(flow) runs only after both loops have finished, one bad value in the week list also discards day samples that have already been converted. The exception probably surfaces in the request callback, where it could take the screen down, though that depends on how the callback is invoked.

There is a quieter variant. parseDouble accepts the texts "NaN" and "Infinity" without complaint, so catching the exception alone is not enough. Such a value passes through the division and String.valueOf unchanged and lands in setUpFlow or setDownFlow as text. Any maximum or total worked out from it afterwards would probably be spoiled as well, so I want to stop it at the same point as the unparsable strings.

The same expression stands four times, for up and down in the day loop and again in the week loop. I put the conversion into one private method, toKilobytes, and call it from all four places, so the day and week figures cannot drift apart in what they tolerate. Wrapping each loop body in a try block would be shorter, but it would drop the whole sample: a good upload value would be lost because its download value is bad, and a time slot would go missing from the chart data. Counting only the bad field as zero keeps the time point and follows the rule the code already applies to empty strings.

Take a day sample with "2048" sent and "abc" received. At present the first gives 2.0, the second throws, and no sample reaches applyStatistics. With toKilobytes the sample has 2.0 up, 0.0 down and a total of 2.0, and the remaining samples follow normally. For "NaN" sent, setUpFlow receives "NaN" today and "0.0" afterwards. A string of only spaces is not empty to TextUtils, so it throws today and becomes zero too. Negative numbers are finite and parse fine, so they convert as they do now; whether they can mean anything is a separate question. The comment in the day loop that describes the NumberFormatException becomes false, so it has to be rewritten.

A value silently shown as zero would be hard to trace, so I log the rejected text with Logger.error. Empty strings stay unlogged, because they are already an accepted input. A test should pin down that "2048" still gives 2.0, that null and an empty string give 0.0, and that "abc", "NaN" and "Infinity" give 0.0. It should also check that a bad week value leaves the day samples intact.

@@ -445,10 +445,10 @@
 
         for (TerminalNetEQ dayStat : dayStats) {
             ApTrafficHistory.TimePointSample ts = new ApTrafficHistory.TimePointSample();
-            // Byte counts become KB: "2048" gives 2.0, and an empty string counts as "0". A
-            // non-numeric string makes parseDouble throw NumberFormatException.
-            double flowUp = (Double.parseDouble(TextUtils.isEmpty(dayStat.getsBytes()) ? ZERO : dayStat.getsBytes())) / (1024);
-            double flowDown = (Double.parseDouble(TextUtils.isEmpty(dayStat.getrBytes()) ? ZERO : dayStat.getrBytes())) / (1024);
+            // Byte counts become KB: "2048" gives 2.0. An empty or invalid count becomes 0, so one
+            // bad value does not cost the other samples.
+            double flowUp = toKilobytes(dayStat.getsBytes());
+            double flowDown = toKilobytes(dayStat.getrBytes());
             double flowTotal = flowUp + flowDown;
             ts.setTotalFlow(flowTotal + "");
             ts.setUpFlow(String.valueOf(flowUp));
@@ -459,8 +459,8 @@
 
         for (TerminalNetEQ weekStat : weekStats) {
             ApTrafficHistory.DayPointSample dps = new ApTrafficHistory.DayPointSample();
-            double flowUp = (Double.parseDouble(TextUtils.isEmpty(weekStat.getsBytes()) ? ZERO : weekStat.getsBytes())) / (1024);
-            double flowDown = (Double.parseDouble(TextUtils.isEmpty(weekStat.getrBytes()) ? ZERO : weekStat.getrBytes())) / (1024);
+            double flowUp = toKilobytes(weekStat.getsBytes());
+            double flowDown = toKilobytes(weekStat.getrBytes());
             double flowTotal = flowUp + flowDown;
             dps.setTotalFlow(flowTotal + "");
             dps.setUpFlow(String.valueOf(flowUp));
@@ -474,6 +474,27 @@
     }
 
     /**
+     * 将字节数字符串换算为KB，空串或无效数值按0处理
+     *
+     * @param bytes 字节数字符串
+     */
+    private double toKilobytes(String bytes) {
+        double value;
+        try {
+            value = Double.parseDouble(TextUtils.isEmpty(bytes) ? ZERO : bytes);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "invalid byte count," + bytes);
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable traffic values either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.error(TAG, "invalid byte count," + bytes);
+            return 0;
+        }
+        return value / 1024;
+    }
+
+    /**
      * 刷新两个图表轴，重新显示流量变化
      */
     private void refreshCharts() {
